The about and instructions pages scroll badly. The "can I scroll further" state is only worked out while painting. A DOWN press that arrives before the repaint, or straight after switching pages, can push the text past its end and leave a part-empty scroll. The whole text is also re-wrapped on every repaint. Scrolling needs one press per line, holding the joystick does nothing, and LEFT or RIGHT throws the player out of the page.

Scrolling should always stop at the last full screen and repeat while UP or DOWN is held. LEFT and RIGHT should move a whole screen back or forward. Every other key still leaves.

Today the canvas keeps two pieces of scroll state, `scrollOffset` and `atEnd`. Only `scrollOffset` is changed by keys. `atEnd` is written inside `drawWrappedText`, as a side effect of drawing: it becomes true when the loop reaches index `lines.size() - 1`, either on the eighth drawn line or earlier when less than a page remains. `keyPressed` then refuses to increment `scrollOffset` on DOWN only when `atEnd` is true. So the DOWN key works from whatever the last paint happened to record, not from the text.

That causes real faults, because `repaint()` only queues a paint. Suppose the instructions wrap to 20 lines. At offset 11 the paint draws lines 11 to 18 and leaves `atEnd` false. If two DOWN presses arrive before the next paint, both see `atEnd == false`, and the offset becomes 13. The next paint draws lines 13 to 19, only seven lines, and the first proper end position, offset 12, has been skipped. `setPage` makes it worse: it resets `atEnd` to false. A short text, say the about page wrapping to five lines, can therefore be pushed to offset 1 by a DOWN pressed before the first paint, and its first line disappears. UP is fine because it tests `scrollOffset > 0` directly.

The second weakness is cost. `drawWrappedText` calls `game.font.wrap(text, 100)` and `BitmapFont.split` on every paint. For the long instructions text that is a lot of string work per repaint. Every scroll step triggers a repaint, so the wrapping runs once per key. The wrapped result only depends on the text and the fixed width of 100, so it can be computed once.

The usability gaps follow from `keyPressed` being the only input hook. A held joystick produces `keyRepeated` calls, which the canvas ignores, so a long page needs one press per line. LEFT and RIGHT fall into the final else and call `game.onHighScoreDone()`. A player nudging the joystick sideways is thrown back to the menu when paging would be the natural reading.

My approach is to make the scroll bound a property of the text rather than of the last paint. I keep a field `wrappedLines` with the split result, plus `wrappedText`, the string it was built from. A `getLines(String)` helper rebuilds them only when `wrappedLines` is null or the text differs by `equals`. Keying the cache on the text also keeps the public `drawWrappedText(Graphics, String)` honest for any text passed in. Switching pages swaps the cached text automatically, so `setPage` only has to rewind `scrollOffset`. `currentText()` returns `aboutText` or `instructionsText` by `page`. `paint` uses it, and so do the key handlers, which need the line count before any paint has happened.

With the line count available anywhere, `maxScrollOffset()` is `size - linesPerPage`, floored at 0. `scrollBy(delta)` adds the delta, clamps to `0..max`, stores the result, and reports whether the offset actually moved. This bound is exactly the old notion of "at end". With offset `o` the paint shows lines `o` to `min(o + 8, size) - 1`, so the last line is on screen precisely when `o + 8 >= size`. Stopping at `size - 8` (or 0) reproduces the stopping point the old code reached in the good case, and it holds however many presses arrive between paints. With 20 lines the maximum is 12. Two quick DOWN presses from 11 now give 12 and then no movement, never 13. With five lines the maximum is 0, and DOWN is a no-op from the very first frame.

I considered keeping `atEnd` but computing it in `setPage` and after each key. That still leaves two pieces of state that must agree, and it needs the line count anyway. Once the line count is cached, a flag adds nothing over comparing `scrollOffset` to `maxScrollOffset()`. So `atEnd` goes, along with its comment that describes the paint-time contract. I also considered only calling `serviceRepaints()` after each key, so `atEnd` would be fresh. That keeps the per-paint wrapping and forces synchronous paints from the key thread, so I prefer the clamp.

`drawWrappedText` becomes pure drawing. It takes the cached lines and computes `last = min(scrollOffset + linesPerPage, size)`, then draws lines from `scrollOffset` to `last - 1`. The `lineCount` counter and the `atEnd` bookkeeping go away. The loop no longer walks the lines before the offset either. Centring, the `y` start of 29 below the scroll top and the line step of `getHeight() + 1` stay as they are, as does the `hasMoreLines` test against `linesPerPage`. The arrow hint therefore shows under the same condition as before. The comment above the split goes, since the lines are no longer rebuilt on every paint.

For keys, `keyPressed` keeps the back check first, now behind an `isBackKey(key)` helper with the same condition: `KEY_SOFT_LEFT` when `altKeyMode` is false, -21 or 21 when it is true. `keyRepeated` also needs it, so a held soft key is never fed to `getGameAction` as if it might scroll. UP and DOWN map to -1 and +1. LEFT and RIGHT map to `-linesPerPage` and `+linesPerPage`, so a page step is one full screen and the clamp stops it at the top or the last screen. `keyRepeated` applies the same mapping for those four actions and ignores everything else. A held FIRE or number key must not repeatedly call `onHighScoreDone`, since the first press already left. Any other key in `keyPressed`, FIRE included, still leaves, as before.

One small behaviour difference: `repaint()` is now only requested when `scrollBy` reports a change. Before, UP at the top and DOWN at the end repainted an unchanged screen. The picture is identical either way, so this only saves work.

On edge cases, a text shorter than one page has a maximum of 0, so all four scroll actions are no-ops and `keyRepeated` does nothing visible. Paging from offset 3 with 20 lines goes to 11, and then to 12 rather than 19. Paging back from 5 goes to 0. The cache depends on `game.font` being ready when the lines are first requested. That happens lazily from either `paint` or a key handler, never from the constructor, so the font is probably loaded by then; the canvas only becomes current after the game has set it up. `setPage` remains the entry point the game uses for both pages, its signature is unchanged, and `page` is still the field that holds `PAGE_ABOUT` or `PAGE_INSTRUCTIONS`, which the menu test reads.

Tests should pin down a few things. DOWN presses issued without any paint in between stop at `size - 8`. A short page cannot be scrolled at all, even before its first paint. LEFT and RIGHT move by eight lines, clamp at both ends, and no longer leave the page. A repeated UP or DOWN moves one line per repeat. FIRE still calls `onHighScoreDone` on a press but not on a repeat. After `setPage` switches texts, the offset is 0 and the bound follows the new text's line count.

The class header comment has to change. It currently says `drawWrappedText` records `atEnd` for `keyPressed` and that any key other than UP and DOWN leaves, and both stop being true. I will describe the line-and-screen stepping, the repeat support and the clamp there instead.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fixed texts, the about page or the instructions, wrapped into lines and drawn
- * eight at a time over the shared scroll. `setPage` picks the text and rewinds to the top, and UP
- * and DOWN move `scrollOffset` by one line. `drawWrappedText` records in `atEnd` whether the last
- * line is on screen, so `keyPressed` knows when DOWN stops. The left soft key or any key other
- * than UP and DOWN leaves through `game.onHighScoreDone`.
+ * eight at a time over the shared scroll. `setPage` picks the text and rewinds to the top. UP and
+ * DOWN move `scrollOffset` by one line and LEFT and RIGHT by a whole screen, also while held; the
+ * offset is clamped against the wrapped line count, which is built once per text, so scrolling
+ * never runs past the last full screen. The left soft key or any other key leaves through
+ * `game.onHighScoreDone`.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -29,10 +30,11 @@
 	private int linesPerPage = 8;
 	
 	/**
-	 * Set during `paint`, so `keyPressed` acts on the last painted state; true once the final line
-	 * has been drawn.
+	 * The wrapped lines of `wrappedText`, built once per text rather than on every `paint`, so the
+	 * key handlers can clamp the scroll without waiting for a repaint.
 	 */
-	private boolean atEnd = false;
+	private Vector wrappedLines = null;
+	private String wrappedText = null;
 	/**
 	 * True whenever the text has more lines than fit, whatever the scroll position; it shows the
 	 * arrow hint.
@@ -59,10 +61,7 @@
 	    int y = (getHeight() - game.scrollImage.getHeight()) / 2;
 	    graphics.drawImage(game.scrollImage, 0, y, Graphics.TOP | Graphics.LEFT);
 	    
-	    if (page == PAGE_ABOUT)
-	        drawWrappedText(graphics, aboutText);
-	    else
-	    	drawWrappedText(graphics, instructionsText);
+	    drawWrappedText(graphics, currentText());
 	    
 	    if (hasMoreLines)
 	        graphics.drawImage(arrowImage, (getWidth() - arrowImage.getWidth()) / 2, y + 111, Graphics.TOP | Graphics.LEFT);
@@ -73,16 +72,54 @@
 	public void setPage(int page) {
 		this.page = page;
 		scrollOffset = 0;
-		atEnd = false;
+	}
+	
+	private String currentText() {
+		if (page == PAGE_ABOUT)
+			return aboutText;
+		return instructionsText;
+	}
+	
+	private Vector getLines(String text) {
+		if (wrappedLines == null || !text.equals(wrappedText)) {
+			// Wrapping is done once per text; `paint` and the key handlers share the result.
+			wrappedLines = BitmapFont.split("\n", game.font.wrap(text, 100));
+			wrappedText = text;
+		}
+		return wrappedLines;
+	}
+	
+	/**
+	 * The largest offset that still fills a whole screen, or 0 when the text fits on one.
+	 */
+	private int maxScrollOffset() {
+		int max = getLines(currentText()).size() - linesPerPage;
+		if (max < 0)
+			return 0;
+		return max;
+	}
+	
+	/**
+	 * Moves the scroll by `delta` lines, clamped to the text; returns whether it moved.
+	 */
+	private boolean scrollBy(int delta) {
+		int offset = scrollOffset + delta;
+		int max = maxScrollOffset();
+		if (offset > max)
+			offset = max;
+		if (offset < 0)
+			offset = 0;
+		if (offset == scrollOffset)
+			return false;
+		scrollOffset = offset;
+		return true;
 	}
 	
 	public void drawWrappedText(Graphics graphics, String text) {
     	int width = getWidth();
     				
-    	// The lines are rebuilt on every `paint` from the font's wrap output, split on newlines.
-    	Vector lines = BitmapFont.split("\n", game.font.wrap(text, 100));
+    	Vector lines = getLines(text);
 				
-    	int lineCount = 0;
 	    int y = (getHeight() - game.scrollImage.getHeight()) / 2;
 	    y += 29;
 	    
@@ -92,51 +129,69 @@
 	    	hasMoreLines = true;
 
 	    // Draws at most one page of lines, starting at the scroll offset
-	    for (int i = 0; i < lines.size(); i++) {
-	    	if (i >= scrollOffset) {
-			    String line = (String) lines.elementAt(i);
-			    game.font.drawString(graphics, line, (width - game.font.stringWidth(line)) / 2, y);
-			    y += game.font.getHeight() + 1;
-			    lineCount++;
-			    if (lineCount == linesPerPage) {
-			    	if (i == (lines.size() - 1))
-			    		atEnd = true;
-			    	else
-			    		atEnd = false;
-			    	
-			    	return;
-			    }
-			    
-			    // Reached when less than a full page remains, so a short text counts as at the end
-			    // from the start.
-			    if (i == (lines.size() - 1))
-			    	atEnd = true;
-	    	}
+	    int last = scrollOffset + linesPerPage;
+	    if (last > lines.size())
+	    	last = lines.size();
+	    for (int i = scrollOffset; i < last; i++) {
+		    String line = (String) lines.elementAt(i);
+		    game.font.drawString(graphics, line, (width - game.font.stringWidth(line)) / 2, y);
+		    y += game.font.getHeight() + 1;
 	    }
 	}
 	
 	public void keyPressed(int key) {
 		
 		// Left soft key goes back
-		if ((game.altKeyMode == false && key == KEY_SOFT_LEFT) || (game.altKeyMode == true && (key == -21 || key == 21))) {
+		if (isBackKey(key)) {
 			game.onHighScoreDone();
     		return;
 		}
 		
 	    int gameAction = getGameAction(key);
 	    
-	    if (gameAction == Canvas.UP) {
-	    	// UP stops at the first line.
-	    	if (scrollOffset > 0)
-	    	    scrollOffset--;
-	    	repaint();
-	    } else if (gameAction == Canvas.DOWN) {
-	    	if (atEnd == false)
-	    	    scrollOffset++;
-	    	repaint();
+	    if (isScrollAction(gameAction)) {
+	    	scroll(gameAction);
 	    } else {
-	    	// Any key other than UP and DOWN also leaves the page.
+	    	// Any key other than the four scroll directions also leaves the page.
 	    	game.onHighScoreDone();
 	    }
 	}
+	
+	/**
+	 * Holding a direction keeps scrolling; repeats of any other key are ignored.
+	 */
+	public void keyRepeated(int key) {
+		if (isBackKey(key))
+			return;
+		
+		int gameAction = getGameAction(key);
+		if (isScrollAction(gameAction))
+			scroll(gameAction);
+	}
+	
+	private boolean isBackKey(int key) {
+		return (game.altKeyMode == false && key == KEY_SOFT_LEFT) || (game.altKeyMode == true && (key == -21 || key == 21));
+	}
+	
+	private boolean isScrollAction(int gameAction) {
+		return gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT;
+	}
+	
+	/**
+	 * UP and DOWN move one line, LEFT and RIGHT a whole screen; both stop at the ends of the text.
+	 */
+	private void scroll(int gameAction) {
+		int delta = 0;
+		if (gameAction == Canvas.UP)
+			delta = -1;
+		else if (gameAction == Canvas.DOWN)
+			delta = 1;
+		else if (gameAction == Canvas.LEFT)
+			delta = -linesPerPage;
+		else if (gameAction == Canvas.RIGHT)
+			delta = linesPerPage;
+		
+		if (scrollBy(delta))
+			repaint();
+	}
 }
